The bank-matching and lookup helpers in the link-payment cache misbehave on empty or missing input. An empty payer bank name counts as the same bank as any payee, because every string contains the empty string. An empty keyword makes every payee match too. A null name throws. If the keyword service returns nothing, the next call throws as well. A missing account number is still sent to the account service. Same-bank detection should never succeed on empty or blank values, and surrounding whitespace in names should not matter. Missing inputs should yield "no match" or "no account" quietly.

Today isSameBank first checks whether payerBankName equals incomeBankName ignoring case, or whether incomeBankName contains payerBankName. After that it walks the keyword list and accepts any keyword that occurs in the payee name, or any payee name that occurs in a keyword. Neither test guards against empty strings. String.contains("") is always true, so an empty payer name returns true before the keywords are even consulted. An empty keyword in the list makes every payee match. The caller feeds the result into the payment info as the same-bank decision. A wrong true there is a real business error, not a cosmetic one.

Take payerBankName "" and incomeBankName "XYZ Bank". Under the present lines, equalsIgnoreCase is false, but "XYZ Bank".contains("") is true, so the method says the banks are the same. Under the new lines, a blank payer name means no match, and the method returns false at once. Now take payer "ABC Bank" and payee "ABC Bank Shanghai Branch". Both versions return true through the contains test, so the documented example keeps its result.

Null names are the other side of this. A null payerBankName or incomeBankName throws a NullPointerException from equalsIgnoreCase or contains. Bank names come from payment data and can be missing, so I treat null exactly like blank: not the same bank. I don't see a way to assert sameness when one side has no name, so false is the only honest answer.

Whitespace is the softer case. A name like "ABC Bank " with a trailing space is blank-checked and compared after trimming. A value consisting only of spaces then counts as blank rather than as a name that happens to match through its spaces. Keywords get the same treatment. A null or blank keyword is skipped, and the rest are trimmed before both containment tests. I apply trimming to the compared values only. The method signature and the caller's arguments stay as they are.

getBankKeyWords replaces its list with whatever BankKeyWordsService returns. If that is null, the next call dies on size(), and so does clear(), which the factory calls when it discards the cache. The fix keeps an empty list in place when the service returns null. The existing rule "fetch again while empty" then covers the missing case naturally: a null result is simply fetched again next time, like an empty one. The list reference can never become null, so no extra null check is needed in the condition. I also keep the existing behaviour that a non-empty list is returned regardless of bankVersionID. That is a caching rule and not part of this problem, so the comment only gains the sentence about a missing result.

getBankAcnt is called for payer, payee and also linkPaymentInfo.getParentAcnt(). The parent account is plausibly absent for payments that are not linked to a parent. Right now a null or blank number goes to selectByAccNo on every call, and because null results are never stored, each call repeats the query. What the service does with a null number still has to be checked, but no account can be found for it in any case. Returning null directly for a null or blank accNo gives callers the same null they would get for an unknown account, without the round trip. Non-blank numbers are passed through untouched. I deliberately do not trim them, because account numbers are keys and changing them could turn a miss into a hit on a different record.

All three places need the same "null or only whitespace" test, so I add one small private static helper for it. The file already uses no string utility library, and pulling one in for a single check isn't worth a new dependency. A private helper keeps the change self-contained and adds no public name.

I leave getBankCurrency alone. It already stores every result including null, and what CurrencyUtils.convert2Bank does with an empty code is outside what this class should second-guess. Changing it would alter results that LinkPayUtils and the payment conversion rely on today.

The comments on isSameBank, getBankAcnt and getBankKeyWords each describe behaviour that changes, so they are updated to say how blank names, blank keywords, blank account numbers and a missing keyword result are handled. Nothing else in the file's contract moves. Names that match under the old rules with non-blank, untrimmed input still match, and the public method signatures are unchanged, so callers keep compiling.

A test should pin down several cases. An empty or null payer name against a real payee name returns false. A keyword list containing "" or "  " does not make an unrelated payee match. Padded names such as " ABC Bank" against "ABC Bank Shanghai Branch" now return true. getBankKeyWords returns an empty list, not null, when the service yields null, and clear() afterwards does not throw. getBankAcnt with null or " " returns null without consulting BankAcntService.

@@ -30,12 +30,20 @@
         this.bankCurrencyMap.clear();
     }
 
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
     /**
      * Only non-null accounts are stored, so an unknown account number is looked up in
-     * BankAcntService again on every call.
+     * BankAcntService again on every call. A null or blank account number yields null without any
+     * lookup.
      */
     public BankAcnt getBankAcnt(String accNo)
     {
+        if (isBlank(accNo)) {
+            return null;
+        }
         if (this.bankAcntMap.containsKey(accNo)) {
             return (BankAcnt)this.bankAcntMap.get(accNo);
         }
@@ -50,18 +58,30 @@
     /**
      * True when the names are equal ignoring case or the payee name contains the payer name: for
      * payer "ABC Bank" and payee "ABC Bank Shanghai Branch", the second test holds. Otherwise true
-     * when any keyword occurs in the payee name or the payee name occurs in a keyword.
+     * when any keyword occurs in the payee name or the payee name occurs in a keyword. Names and
+     * keywords are compared without surrounding whitespace. A null or blank payer or payee name is
+     * never the same bank, and null or blank keywords are skipped, since an empty string would
+     * otherwise be contained in every payee name.
      */
     public boolean isSameBank(String bankVersionID, String payerBankName, String incomeBankName)
     {
-        if ((payerBankName.equalsIgnoreCase(incomeBankName)) || (incomeBankName.contains(payerBankName)))
+        if (isBlank(payerBankName) || isBlank(incomeBankName)) {
+            return false;
+        }
+        String payerName = payerBankName.trim();
+        String incomeName = incomeBankName.trim();
+        if ((payerName.equalsIgnoreCase(incomeName)) || (incomeName.contains(payerName)))
         {
             return true;
         }
 
         List<String> keyWords = getBankKeyWords(bankVersionID);
         for (String keyWord : keyWords) {
-            if ((incomeBankName.contains(keyWord)) || (keyWord.contains(incomeBankName)))
+            if (isBlank(keyWord)) {
+                continue;
+            }
+            String word = keyWord.trim();
+            if ((incomeName.contains(word)) || (word.contains(incomeName)))
             {
                 return true;
             }
@@ -71,11 +91,13 @@
 
     /**
      * The list is fetched only while it is empty, so after a non-empty load later calls return it
-     * whatever bankVersionID they pass; an empty result is fetched again on the next call.
+     * whatever bankVersionID they pass; an empty result is fetched again on the next call. A null
+     * result is kept as an empty list, so it is fetched again too and the list is never null.
      */
     public List<String> getBankKeyWords(String bankVersionID) {
         if (this.bankKeyWords.size() == 0) {
-            this.bankKeyWords = BankKeyWordsService.getInstance().getKeyWords(bankVersionID);
+            List<String> loaded = BankKeyWordsService.getInstance().getKeyWords(bankVersionID);
+            this.bankKeyWords = (loaded == null) ? new ArrayList<String>(16) : loaded;
         }
         return this.bankKeyWords;
     }
